The live-fishing tests pin down only two of the four fish the mod brings to life: cod and the catch mapped to `class_1299.field_6073`. The other two entries in `Fishing.FISH` are never reeled in, so they could turn into the wrong entity, fail to be thrown, or stop wearing the rod without any test failing.

The tests also leave open which rod wears when both hands hold one. An off-hand rod that survives its wear is never checked, and the non-fish catch never confirms that no hand is reported broken. These gaps should be covered.

The tests weave the mixin into the bobber and reel in three catches. Cod comes up with a rod in the main hand. The item mapped to `class_1299.field_6073` comes up with a 1-durability rod in the off hand, while a damageable non-rod sits in the main hand. A plain stick comes up as the third catch. The cod test first asserts the whole `Fishing.FISH` map: four items, each mapped to an entity type. After that, only cod and one other entry are actually reeled in. The entries for `class_1802.field_8846` and `class_1802.field_8323` go through the mixin in no test at all. Checking the map's contents says nothing about whether the woven code spawns the right living entity for those two keys.

The first thing I want is for every entry of the map to be reeled in and checked the way cod is. It needs the right entity type, spawned at the bobber, thrown toward the player, the rod worn by one point, and the bobber removed. I could copy the cod test three more times, but that repeats about fifteen lines each time. It would also drift out of step with the map whenever someone adds a fish. Driving the check from `Fishing.FISH` itself means a new entry is covered automatically.

A parameterized test would normally do this. It needs the params artifact, and I cannot rely on that being on the test classpath. `@TestFactory` with `DynamicTest` lives in the jupiter API the file already imports from, so I use that. The factory streams the map's entries and yields one dynamic test per item, named after the item.

There is a catch with dynamic tests. The header comment says JUnit builds a new instance per test, and that holds for `@Test` methods. All dynamic tests produced by one factory share the factory's instance. `world.entities` would keep growing across catches, and `entities.get(0)` would keep returning the first fish. So each dynamic test builds its own `LiveFishingTest`. That gives it its own world, player and `brokenHands`, and it calls `reelIn` on that instance. Private members are reachable from inside the class, so `fresh.world`, `fresh.player` and `fresh.brokenHands` are all available. The header comment has to be mended so it no longer claims that every test gets its own instance from JUnit.

The throw velocity is the subtle part. For cod, with the player at x 10 and the bobber at the origin, both at height 64, the expected velocity is 1.1 along x, `Math.sqrt(10) * 0.08` (about 0.253) upward and 0 along z. The velocity comes from the geometry, not the species, so every fish should get the same three components under `reelIn`'s fixed positions. I move those three assertions and their explanatory comment into a small helper that both the cod test and the factory call. The cod test keeps exactly the same checks. The helper takes a `class_1309`, because that is the type on which the file already calls `method_18798`.

Health is a different matter. `cod.method_6032()` equals 1 for cod, but I have no grounds to say every species comes out at 1 health. So the factory leaves health to the cod test and asserts only type, position, velocity, a null `player.field_7513`, one point of rod wear, removal of the bobber, and an empty `brokenHands`.

The second gap concerns hand selection. The off-hand test shows that wear goes to the off hand when the main hand holds something damageable that is not a rod. Nothing says what happens when both hands hold rods. The usual rule, and probably the mod's, is that the main hand wins. I add a test that puts a 64-durability rod in the off hand and then reels in with another 64-durability rod in the main hand, using the `field_8846` catch. It expects the main rod at 1 damage, the spare at 0, and no broken hand. If the mixin ever started picking the hand by looking at the off hand first, this test would catch it.

The third gap is the surviving off-hand rod. The existing off-hand test uses durability 1, so the single point of wear always breaks it. That test proves the break is reported with `class_1268.field_5810`. It does not prove that wear lands on the off hand without a break, or that a rod with durability left is not reported. I add a test that reels in the `field_8323` catch with a 64-durability rod in the off hand and nothing set in the main hand. It expects 1 damage, an empty `brokenHands`, and the stack still holding a `class_1787`. The last check contrasts with the broken case, where the stack turns into `class_1802.field_8162`.

Two examples show what changes. Under the present tests, a `class_1802.field_8323` catch could spawn an item entity instead of `class_1299.field_6062`. `Fishing.FISH` would still equal the expected map and all three tests would pass. With the factory, that dynamic test fails on `assertInstanceOf(class_1309.class, ...)`. Under the present tests, a mixin that always wore the off-hand rod when one is present would also pass everything, because no test puts rods in both hands. With the new test, `rod.method_7919()` would be 0 and `offHandRod.method_7919()` would be 1, and both assertions fail.

The stick test gets one more check: `brokenHands` stays empty. A non-fish catch takes no wear, so no hand should be reported. The existing assertion of zero damage already implies this, but checking the callback directly pins the other path through the mixin as well. Now several tests read `brokenHands`, so the comment on the anonymous player that says only the off-hand test reads the list becomes false. I reword it to say that the tests compare the list against the hands they expect to break, which is usually none.

The new code needs four imports: `DynamicTest` with its static `dynamicTest`, `TestFactory`, and `java.util.stream.Stream`. All of them come from libraries the file already uses. Nothing else changes. `reelIn`, `rod` and the three existing tests keep their names and assertions. No check is dropped or loosened; the velocity assertions only move into the shared helper, with the same values and the same 1e-9 tolerance.

One edge case is worth noting. `String.valueOf(fish.getKey())` only supplies the display name of each dynamic test, so its exact text does not affect correctness. Iteration order over the map does not matter either, because every dynamic test runs against its own fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Checks what reeling in produces once the mod's code is woven in: a cod turned into a living
  * entity thrown toward the player, wear on the hand that holds the rod, a broken off-hand rod
- * reported to the player, and a non-fish catch left alone. JUnit builds a new instance for each
- * test, so every test gets its own world, player and brokenHands list. Each test goes through
- * reelIn before it inspects world.entities and the stacks.
+ * reported to the player, and a non-fish catch left alone. Every entry of Fishing.FISH is reeled in,
+ * a rod in each hand wears only the main one, and an off-hand rod that survives is not reported.
+ * JUnit builds a new instance for each @Test, so every such test gets its own world, player and
+ * brokenHands list; the dynamic tests of a factory share one instance, so each builds its own.
+ * Each test goes through reelIn before it inspects world.entities and the stacks.
  */
 package com.beltavio.fishing;
 
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -31,7 +35,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Runs with the loader stand-in as agent, so LiveFishingMixin is woven into the bobber. */
 class LiveFishingTest {
@@ -39,7 +45,7 @@
     private final List<class_1268> brokenHands = new ArrayList<>();
     /**
      * The base class's break callback does nothing, so this player records each hand it is called
-     * with; only the off-hand test reads the list.
+     * with; the tests compare the list against the hands they expect to break, usually none.
      */
     private final class_1657 player = new class_1657(world) {
         @Override
@@ -65,6 +71,16 @@
         return bobber;
     }
 
+    /**
+     * With the player 10 blocks off along x at the same height, a caught fish is expected to move
+     * at 1.1 along x, √10 × 0.08 ≈ 0.253 upward and not at all along z.
+     */
+    private static void assertThrownTowardThePlayer(class_1309 fish) {
+        assertEquals(1.1, fish.method_18798().field_1352, 1e-9);
+        assertEquals(Math.sqrt(10) * 0.08, fish.method_18798().field_1351, 1e-9);
+        assertEquals(0, fish.method_18798().field_1350, 1e-9);
+    }
+
     @Test
     void codComesOutAliveAndTheMainHandRodWears() {
         assertEquals(Map.of(class_1802.field_8429, class_1299.field_6070, class_1802.field_8209, class_1299.field_6073,
@@ -77,14 +93,30 @@
         assertSame(class_1299.field_6070, cod.method_5864());
         assertEquals(List.of(0.0, 64.0, 0.0), List.of(cod.method_23317(), cod.method_23318(), cod.method_23321()));
         assertEquals(1, cod.method_6032());
-        // With the player 10 blocks off along x at the same height, the cod is expected to move at
-        // 1.1 along x, √10 × 0.08 ≈ 0.253 upward and not at all along z.
-        assertEquals(1.1, cod.method_18798().field_1352, 1e-9);
-        assertEquals(Math.sqrt(10) * 0.08, cod.method_18798().field_1351, 1e-9);
-        assertEquals(0, cod.method_18798().field_1350, 1e-9);
+        assertThrownTowardThePlayer(cod);
         assertNull(player.field_7513);
         assertEquals(1, rod.method_7919());
         assertTrue(bobber.method_31481());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyFishComesOutAliveAsItsOwnEntity() {
+        return Fishing.FISH.entrySet().stream().map(fish -> dynamicTest(String.valueOf(fish.getKey()), () -> {
+            // The dynamic tests share this instance, so each catch gets a fresh world and player.
+            LiveFishingTest fresh = new LiveFishingTest();
+            class_1799 rod = rod(64);
+            class_1536 bobber = fresh.reelIn(fish.getKey(), class_1268.field_5808, rod);
+
+            class_1309 caught = assertInstanceOf(class_1309.class, fresh.world.entities.get(0));
+            assertSame(fish.getValue(), caught.method_5864());
+            assertEquals(List.of(0.0, 64.0, 0.0),
+                    List.of(caught.method_23317(), caught.method_23318(), caught.method_23321()));
+            assertThrownTowardThePlayer(caught);
+            assertNull(fresh.player.field_7513);
+            assertEquals(1, rod.method_7919());
+            assertTrue(bobber.method_31481());
+            assertEquals(List.of(), fresh.brokenHands);
+        }));
     }
 
     @Test
@@ -104,6 +136,32 @@
     }
 
     @Test
+    void mainHandRodWearsWhenBothHandsHoldOne() {
+        class_1799 offHandRod = rod(64);
+        player.method_6122(class_1268.field_5810, offHandRod);
+        class_1799 rod = rod(64);
+        reelIn(class_1802.field_8846, class_1268.field_5808, rod);
+
+        assertSame(class_1299.field_6111, world.entities.get(0).method_5864());
+        // Only the main-hand rod takes wear; the spare rod in the off hand keeps 0 damage.
+        assertEquals(1, rod.method_7919());
+        assertEquals(0, offHandRod.method_7919());
+        assertEquals(List.of(), brokenHands);
+    }
+
+    @Test
+    void offHandRodThatSurvivesWearsWithoutBeingReported() {
+        class_1799 rod = rod(64);
+        reelIn(class_1802.field_8323, class_1268.field_5810, rod);
+
+        assertSame(class_1299.field_6062, world.entities.get(0).method_5864());
+        // One point of wear leaves 63 of 64, so no hand breaks and the stack still holds the rod.
+        assertEquals(1, rod.method_7919());
+        assertEquals(List.of(), brokenHands);
+        assertInstanceOf(class_1787.class, rod.method_7909());
+    }
+
+    @Test
     void otherCatchAndTheOrbEnterUnchanged() {
         class_1792 stick = new class_1792(new class_1792.class_1793());
         class_1799 rod = rod(64);
@@ -117,5 +175,6 @@
         // not a fish puts no wear on the rod.
         assertEquals(10, orb.method_23317());
         assertEquals(0, rod.method_7919());
+        assertEquals(List.of(), brokenHands);
     }
 }
